Nothing reaches the collector of `loadFeature11` until the POST has finished, even when a response for the same url and data is already stored. On a slow connection a screen stays empty although usable data is at hand. Let a caller ask for the stored response to be delivered before the request goes out, with newer data following afterwards. The same stored content should not be delivered a second time merely because the POST completed or failed. A stored response that cannot be parsed must not keep the POST from being sent. Callers that do not ask for this see no difference.

Today the first thing `loadFeature11` does is start the POST, in `val response = try {`. Both places that emit come after it: the branch for `wait && response != null` follows the stored responses, and the other branch reads one stored response and emits it. The stored response is therefore used only once the network has answered or failed. If something usable is already stored, the collector still waits for the whole request before it sees it.

What is missing is a way to emit that stored response up front. I want it to be opt-in, because an extra early value changes what a collector observes: one that takes only the first element would suddenly get older data. A Boolean parameter `emitStoredFirst` with the default `false`, placed last in the parameter list, keeps existing positional and named calls compiling and leaves their emissions alone.

The early step goes into a private helper, `emitStored`, which looks up the stored response, parses it, emits it and returns its json. It returns null when it emitted nothing. I return the json because the code after the POST has to know what the collector already received. Starting to follow the stored responses before the POST would also give early data, but the present code follows them only when `wait` is set and the request succeeded. Moving that earlier would run the POST alongside the collection and blur the distinction between the two branches, so a single read ahead of the request fits better.

Without further care the early value would come twice. In the following branch, `distinctUntilChanged` only compares values within that flow and knows nothing about what was emitted before it. I put `dropWhile { it == emittedJson }` after `StringFlow`, where the elements are the strings about to be parsed. I prefer `dropWhile` to a filter because only the leading repeat is redundant. If the stored json later changes and then returns to its first content, that return is a real update and has to reach the collector. The single-read branch gets the matching check through `takeIf` on `responseJson`.

Take `wait = true`, a stored `{"a":1}` and a POST that succeeds and leads to `{"a":2}` being stored. The present lines emit nothing during the request and then the value parsed from `{"a":2}`. With `emitStoredFirst = true` the collector gets the value for `{"a":1}` before the request and the one for `{"a":2}` after it. If the POST fails instead and `{"a":1}` is still stored, the present lines emit it once after the failure. The new lines emit it once before the request, and `takeIf` suppresses the repeat.

Unparseable stored json needs its own treatment. If the early `readValue` threw out of the function, the POST would never be sent, although its reply might well replace the bad entry. `emitStored` therefore catches `JsonProcessingException` around the parsing only and returns null. The later lookup then behaves as it does now: it parses whatever is stored by that time and throws if that is still malformed. The `emit` call stays outside the `try`, so an exception from the collector or a cancellation is never swallowed there.

When the option is off, or nothing was stored, `emittedJson` is null. A stored json string is not equal to null, so neither `dropWhile` nor `takeIf` removes anything, and both branches emit what they emit now. I assume here that `StringFlow` yields non-null strings, which is probably so given that its elements go straight into `readValue`.

The lookup key now matters in one more place. The existing comment says that two lookups must build the same key from the url, `data.hashCode()` and the event id, and `emitStored` makes a third, so that comment has to include it. The comment in the single-read branch also has to change, since that branch can now skip a response that exists, and the function's KDoc should describe the new parameter.

Tests should pin the order and number of emissions with the option on: stored then new for a changed reply, exactly one value for an unchanged reply, and exactly one value when the POST fails. For the unchanged reply, both values of `wait` are worth covering. A malformed stored entry should still lead to the POST being sent. One more case should leave the option out and check that nothing is emitted before the request completes.

@@ -1,10 +1,12 @@
 package o
 
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.type.TypeReference
 import com.prirero.android.utils.ObjectMapperFactory
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -13,6 +15,9 @@
  * Performs a POST onto a url. When [wait] is set and the POST succeeded, the stored
  * responses for the request are followed and deserialized; otherwise the stored
  * response is read once and deserialized.
+ *
+ * When [emitStoredFirst] is set, a response that is already stored is emitted before the
+ * POST is sent, and is not emitted again afterwards unless its content has changed.
  */
 internal suspend fun FlowCollector<Any?>.loadFeature11(
     wait: Boolean,
@@ -20,8 +25,16 @@
     url: String,
     data: Map<String, Any?>,
     typeReference: TypeReference<*>,
-    payload: Map<String, Any>
+    payload: Map<String, Any>,
+    emitStoredFirst: Boolean = false
 ) {
+    // json the collector already received ahead of the POST, null if there was none
+    val emittedJson = if (emitStoredFirst) {
+        emitStored(compBase, url, data, typeReference)
+    } else {
+        null
+    }
+
     // Any Throwable from the POST other than cancellation becomes null, so a failed request falls through to reading the
     // stored response once instead of following updates.
     val response = try {
@@ -38,8 +51,8 @@
         null
     }
 
-    // Both branches look up stored responses by url, data.hashCode() and event id, so the two
-    // lookups must keep building the same key.
+    // Both branches and emitStored look up stored responses by url, data.hashCode() and event
+    // id, so the three lookups must keep building the same key.
     if (wait && response != null) {
         // follow the responses stored for this request
         emitAll(
@@ -51,6 +64,8 @@
                 )
                 .distinctUntilChanged()
                 .run { StringFlow(this) }
+                // only the leading repeat is skipped, a later return to the same json is an update
+                .dropWhile { it == emittedJson }
                 .map { ObjectMapperFactory.objectMapper().readValue(it, typeReference) }
                 .flowOn(compBase.dispatcher)
         )
@@ -62,13 +77,40 @@
                 data.hashCode(),
                 compBase.eventIdOrEmpty()
             )
+            ?.takeIf { it.responseJson != emittedJson }
             ?.let {
-                // Runs only when a stored response exists; otherwise the flow ends without
-                // emitting anything.
+                // Runs only when a stored response exists and was not emitted ahead of the POST;
+                // otherwise the flow ends without emitting anything more.
                 val parsed = UserInfoDeserializer.objectMapper().readValue(it.responseJson, typeReference)
                 emit(parsed)
             }
     }
+}
+
+// Emits the stored response, if any, and returns its json; returns null if nothing was emitted.
+private suspend fun FlowCollector<Any?>.emitStored(
+    compBase: UserInfoDeserializer,
+    url: String,
+    data: Map<String, Any?>,
+    typeReference: TypeReference<*>
+): String? {
+    val json = compBase
+        .cachedResponse(
+            url,
+            data.hashCode(),
+            compBase.eventIdOrEmpty()
+        )
+        ?.responseJson
+        ?: return null
+
+    val parsed = try {
+        UserInfoDeserializer.objectMapper().readValue(json, typeReference)
+    } catch (e: JsonProcessingException) {
+        // must not keep the POST from being sent; the lookup after it parses what is stored then
+        return null
+    }
+    emit(parsed)
+    return json
 }
 
 // the event is a late-initialized property; an empty id is used while it is unset
